A target access system can be set up with a descriptor that defines processes for which no executable path has been assigned, and nothing on the system says so. The process key simply comes out ending in "null", and the list of process types covers only the types that do have a path. Callers should be able to ask whether a given process type has a usable executable, which of the descriptor's processes still lack one, and whether the system is fully configured, including after the descriptor is replaced. Existing keys, paths and lists must stay as they are.

A system pairs a descriptor, which says which processes exist, with a map from process type name to executable path. Nothing compares the two. The key builder takes the type name of a process descriptor and appends whatever `execPaths.get(pdName)` returns, so an absent entry turns into the text "null" inside an otherwise normal-looking key. The type listing reads `execPaths.keySet()`, so it reports what was assigned and never what the descriptor asks for. The gap between the two stays silent.

Replacing the descriptor makes this easier to hit. `setDescriptor` only stores the new descriptor and leaves the paths alone, and the comment there already warns that the keys must still match the new type names. That is a condition on the caller with no means of checking it. The launcher builds process keys from this object and passes the looked-up path through a null-safe string helper, so a missing path probably surfaces only when a process fails to start, some distance from the real cause.

I want three questions answered here, since this object holds both halves. `hasExecPath` answers for one type name, `getMissingProcessTypes` walks the descriptor and collects the names that fail that test, and `isFullyConfigured` is true when that collection is empty. Building the second on the first and the third on the second leaves one definition of "assigned", so the three answers cannot disagree.

The obvious alternative is to reject an incomplete map up front, or to throw from `getProcessKey` when the path is absent. I decide against both. Code that builds such a system today gets an object back and may depend on it, for instance because a service process is legitimately left unassigned on some setups; that would have to be checked before enforcing anything. A query lets the caller choose between refusing, warning and carrying on. I also leave the "null" suffix in the key, because the launcher uses those keys to store and find running services.

Take a descriptor with types A, B and C, and paths A to /x and C to /y. Today the key for B is "B@null", and `getProcessTypes` returns A and C in no guaranteed order, with no hint that B is absent. With the new methods those two results are the same, while `hasExecPath("B")` is false, `getMissingProcessTypes` returns an array holding just "B", and `isFullyConfigured` is false. Once B has a path as well, the array is empty and the last answer becomes true.

A blank path needs a decision. If B maps to an empty string or to spaces, the map does have an entry, but nothing can be launched from it, so I count it as missing. `getProcessTypes` still includes B in that case because it lists map keys, so the two lists may overlap on a blank entry. The Javadoc of `hasExecPath` states the rule. I do not check that the file exists on disk: that depends on the machine and the moment, whereas these methods describe configuration only.

Order and duplicates matter for anyone who prints the result. I collect into a `LinkedHashSet`, so names come out in the order the descriptor is iterated, and a type that appears twice is reported once. The result is a plain array, like the neighbouring accessor, and is empty rather than null when nothing is missing. Paths whose type the descriptor does not define are ignored, since they leave no process without an executable. Nothing is cached, so the answer follows a replaced descriptor immediately, and the `setDescriptor` documentation should point to the check.

Tests should pin down the A, B, C case including the order of several missing names, an empty and a whitespace-only path, a type repeated in the descriptor, and an extra path for an undefined type. One more should start from a complete system, call `setDescriptor` with a descriptor that adds a type, and expect exactly that type to be reported. It is also worth asserting that the key for an unassigned type still ends in "@null", so the old result is held in place.

@@ -3,7 +3,9 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** TASystem is a concrete substance for a given TASystemDescriptor, namely a fully configured
  * TASystem instance.<br/>
@@ -83,11 +85,42 @@
 		return pdName + PROCESSKEY_SEPARATOR + execPaths.get(pdName);
 	}
 	
+	/** Tells whether an executable is assigned to the specified process type.<br/>
+	 * A blank path counts as not assigned, since no process can be started from it.
+	 *
+	 * @param taProcessType the target access process type name
+	 * @return true if a non-blank executable path is configured for that type */
+	public boolean hasExecPath(String taProcessType) {
+		String execPath = execPaths.get(taProcessType);
+		return execPath != null && !execPath.trim().isEmpty();
+	}
+	
 	/** Retrieve the different target access process types.
 	 * @return the configured process names or NULL if no process is defined in the descriptor */
 	public String @Nullable [] getProcessTypes() {
 		// Returns an empty array, never null, when no paths are configured.
 		return execPaths.keySet().toArray(new String[execPaths.size()]);
+	}
+	
+	/** Retrieve the process types defined in the descriptor that have no executable assigned.<br/>
+	 * Each type is reported once, in descriptor order.
+	 *
+	 * @return the names of the types without an executable, empty if there are none */
+	public String[] getMissingProcessTypes() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (TASystemDescriptor.TAProcessDescriptor pd : descriptor.processes) {
+			String pdName = pd.type.name();
+			if (!hasExecPath(pdName)) {
+				missing.add(pdName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/** Tells whether every process defined in the descriptor has an executable assigned.
+	 * @return true if no process type is missing its executable */
+	public boolean isFullyConfigured() {
+		return getMissingProcessTypes().length == 0;
 	}
 	
 	
@@ -109,9 +142,12 @@
 	}
 	
 	/** Sets the descriptor to the specified value. 
+	 * The executable paths already assigned are kept; {@link #getMissingProcessTypes()} then tells
+	 * which processes of the new descriptor still lack one.
 	 * @param _descriptor the descriptor to set*/
 	public void setDescriptor(TASystemDescriptor _descriptor) {
-		// execPaths is kept as is, so its keys must still match the new descriptor's type names.
+		// execPaths is kept as is, so its keys must still match the new descriptor's type names;
+		// isFullyConfigured checks that.
 		this.descriptor = _descriptor;
 	}
 
